Binding a card item in CardChannelOneHolder mixes a plain sequence of drawing steps with long inline sections. Preparing the promotion tags and setting up the host avatar are spelled out in the middle of bindBrand, the check for missing live data is repeated at the call for the title image, the avatar repeats its context lookups and size conversion, and the bare number -1 ties two distant places together. Please simplify this so bindBrand reads as a short list of steps and each rule is stated once. Cards must look and behave exactly as they do now.

The binding code does two kinds of work at one level. Some steps are a single call to helper, such as loading the picture or setting the bold price. Others are whole procedures written in place: building the tag list takes fifteen lines before the one call that draws it, and the avatar takes nearly twenty. Someone looking for the order in which the card is filled has to read through image loader settings and list handling to find it.

The tag section is the more delicate of the two. It takes promotion_tag_list from one_style, replaces a missing list with a new one, and may append a tag built from sub_name. The append goes into the bean's own list when there is one, which is a side effect that deserves to be documented on something with a name. Moving it into collectPromotionTags gives that comment a proper home and leaves one line at the call.

I keep that side effect as it is. Copying the list before appending looks cleaner, but the bean would then no longer carry the extra tag after a bind, and other code that reads the same list might notice. That is a change of behaviour, and this task is only about structure. So the new method returns the same list object that the present lines pass to addCardTags, with the same contents.

The value -1 appears twice: once where the sub_name tag gets its type, and once where shouldAddSubNameTag looks for it. The two must agree, since a mismatch would make every further bind of an item with its own list append another copy. Today only a comment holds them together. A private constant, SUB_NAME_TAG_TYPE, lets the code say it, and the value stays -1, so any tag already marked this way is still recognised.

Take an item whose promotion_tag_list holds one tag called "Sale" with type 1, and whose sub_name is "New". At present the first bind finds no match, appends a tag named "New" with type -1, and draws two tags. A second bind of the same bean finds that tag and still draws two. With collectPromotionTags the first bind returns the same list with two entries and the second returns it unchanged, so the result is identical both times.

If the same item has no one_style at all, the present code starts from a new empty ArrayList, adds "New", and draws one tag. That list is not stored on the bean, so each bind builds it afresh. The new method does the same. With an empty sub_name and no one_style, both versions hand addCardTags an empty list, not null, and I want to preserve that because I would have to check how the helper treats null.

The avatar section has its own repetition. It calls QuavolixFramework.getContext() four times, converts 26dp separately for width and height, and switches the view's visibility in two opposite branches. In bindAvatar the condition is worked out once as hasAvatar, passed straight to ViewUtil.setVisible, and used to return early. The context becomes a local, and width and height are assigned together from one conversion, in the chained form that placeholder and failHolder already use.

For an avatar, consider a live item with a non-empty host_avatar_url on a screen where 26dp comes to 78 pixels. Today the view is shown, width and height are each set to 78, and the image is loaded as a circle with the red_d border. The new lines show the view and set both fields to 78 through one call, with the same border, scale type and failure colour. If host_avatar_url is empty, both versions hide the view and never reach the loader.

The title image has a smaller version of the same problem. Its call first tests data.live_data and passes null if it is missing, while getLiveStatusLabel separately returns null for an empty status. These are two halves of one rule, namely that no usable status means no image. Letting getLiveStatusLabel take the item puts both halves in one condition, and the title line shrinks to a plain call. The method is private, so the changed parameter cannot reach anyone outside the class.

I write that condition with the live_data test first and the isEmpty test after it, so the status is only read when there is something to read it from. An item with status "2" still gets the trailer URL, while a missing live_data or an empty status still gives null. The switch keeps its cases and its default, and only the expression it switches on changes.

I also look at the repeated one_style checks that remain next to the tag section, in the corner image and the vip price label. Each is a single short argument that picks a different field, and folding them into locals at the top would spread one item's data over more names without removing much. I leave them in place. The sections worth extracting are the ones with several statements and a rule of their own.

Order matters as much as content. The tag list is still built after the corner image is loaded and just before it is drawn, and the avatar is still bound before bottomRight is made visible again. The two new methods do not catch anything themselves, so an exception travels up to bindBrand just as it does from the inline code, and whatever handling exists there probably applies unchanged.

Nothing changes for the rest of the program. HomeChannelAdapter creates the holder with new CardChannelOneHolder(view), and the constructor is not involved. The extracted methods and the constant are all private, so they add nothing to what other classes can call. No new import is needed, because Context, List, ArrayList and the image types are already used in this class.

A test should pin the behaviour that the restructuring could disturb. Binding one bean twice with a sub_name and an existing list should leave exactly one tag of type -1 in it. Binding an item with a host_avatar_url and then one without live_data on the same holder should show and then hide the avatar. The title image should be checked for statuses "1", "2" and "3", an unknown code, an empty status and a missing live_data.

@@ -46,6 +46,11 @@
  */
 public class CardChannelOneHolder extends ChannelViewHolder {
 
+    /**
+     * Marks a tag made from sub_name; shouldAddSubNameTag looks for this exact type.
+     */
+    private static final int SUB_NAME_TAG_TYPE = -1;
+
     public LoaderImageView picture;
     public LoaderImageView corner;
     public TextView title;
@@ -70,15 +75,16 @@
     private CommonListHelper helper;
 
     /**
-     * Turns a live status code into a title image URL from the "One" getters of LiveConfigManager:
-     * "1", "2" and "3" pick the living, trailer and playback URLs. An empty or any other code
-     * gives null, which setTitleWithImage then receives as the image.
-     */
-    private String getLiveStatusLabel(String status) {
-        if (StringUtils.isEmpty(status)) {
+     * Turns the item's live status code into a title image URL from the "One" getters of
+     * LiveConfigManager: "1", "2" and "3" pick the living, trailer and playback URLs. A missing
+     * live_data and an empty or any other code give null, which setTitleWithImage then receives as
+     * the image.
+     */
+    private String getLiveStatusLabel(ChannelBrandItemBean data) {
+        if (data.live_data == null || StringUtils.isEmpty(data.live_data.status)) {
             return null;
         }
-        switch (status) {
+        switch (data.live_data.status) {
             case "1":
                 return LiveConfigManager.getInstance().getLivingTitlePictUrlOne();
             case "2":
@@ -140,30 +146,15 @@
             contentLayout.setBackgroundResource(R.drawable.bg_item_home_product_card);
 
             title.getPaint().setFakeBoldText(true);
-            helper.setTitleWithImage(title, liveTitleTag, data.name, data.live_data == null ? null : getLiveStatusLabel(data.live_data.status));
+            helper.setTitleWithImage(title, liveTitleTag, data.name, getLiveStatusLabel(data));
 
             helper.loadCardImageIfPresent(picture, data.pict_url);
 
             // corner
             helper.loadCardImage(corner, data.one_style == null ? null : data.one_style.corner_pict_url);
 
-            // A missing one_style or tag list becomes a new empty list. When the list exists, the
-            // sub_name tag is appended to the bean's own list and stays there, so binding the same
-            // item a second time finds it in shouldAddSubNameTag and adds nothing.
-            List<PromotionTag> promotionTags = data.one_style == null ? null: data.one_style.promotion_tag_list;
-            if (promotionTags == null) {
-                promotionTags = new ArrayList<>();
-            }
-            if(!TextUtils.isEmpty(data.sub_name) && shouldAddSubNameTag(promotionTags, data.sub_name)){
-                PromotionTag subNameTag = new PromotionTag();
-                subNameTag.name = data.sub_name;
-                // -1 marks a tag made from sub_name; shouldAddSubNameTag looks for this exact
-                // type.
-                subNameTag.type = -1;
-                promotionTags.add(subNameTag);
-            }
             // tag
-            helper.addCardTags(tagGroup, promotionTags);
+            helper.addCardTags(tagGroup, collectPromotionTags(data));
 
             // 价格
             helper.setBoldPrice(vipPriceStr, vipPrice, data.vip_price, data.one_style == null ? null : data.one_style.vip_price_str);
@@ -183,25 +174,7 @@
                 ViewUtil.setVisible(watchCount, false);
             }
 
-            // The avatar needs both live_data and a non-empty host_avatar_url. It loads as a 26dp
-            // circle, cropped to fill, with a 1dp red_d border from the current skin.
-            if(data.live_data != null && !StringUtils.isEmpty(data.live_data.host_avatar_url)){
-                ViewUtil.setVisible(avatar, true);
-
-                ImageLoadParams params = new ImageLoadParams();
-                params.placeholder =
-                        params.failHolder = com.oblatia.ecobase.R.color.black_f;
-                params.scaleType = ImageView.ScaleType.CENTER_CROP;
-                params.isCircle = true;
-                params.borderWidth = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 1);
-                params.borderColor = SkinManager.getInstance().getColor(R.color.red_d);
-                params.width = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 26);
-                params.height = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 26);
-
-                ImageLoader.getInstance().displayImage(QuavolixFramework.getContext(), avatar, data.live_data.host_avatar_url, params, null);
-            }else {
-                ViewUtil.setVisible(avatar, false);
-            }
+            bindAvatar(data);
 
             // 价格与右下角区域重叠时隐藏右下角区域
             ViewUtil.setVisible(bottomRight, true);
@@ -233,7 +206,7 @@
      */
     private boolean shouldAddSubNameTag(List<PromotionTag> promotionTags, String subName) {
         for (PromotionTag temp : promotionTags) {
-            if (StringUtil.equalsSafe(temp.name, subName) && temp.type == -1) {
+            if (StringUtil.equalsSafe(temp.name, subName) && temp.type == SUB_NAME_TAG_TYPE) {
                 return false;
             }
         }
@@ -241,6 +214,51 @@
     }
 
     /**
+     * Returns the tags to draw for the item. A missing one_style or tag list becomes a new empty
+     * list. When the list exists, the sub_name tag is appended to the bean's own list and stays
+     * there, so binding the same item a second time finds it in shouldAddSubNameTag and adds
+     * nothing.
+     */
+    private List<PromotionTag> collectPromotionTags(ChannelBrandItemBean data) {
+        List<PromotionTag> promotionTags = data.one_style == null ? null : data.one_style.promotion_tag_list;
+        if (promotionTags == null) {
+            promotionTags = new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(data.sub_name) && shouldAddSubNameTag(promotionTags, data.sub_name)) {
+            PromotionTag subNameTag = new PromotionTag();
+            subNameTag.name = data.sub_name;
+            subNameTag.type = SUB_NAME_TAG_TYPE;
+            promotionTags.add(subNameTag);
+        }
+        return promotionTags;
+    }
+
+    /**
+     * Shows the host avatar when the item has both live_data and a non-empty host_avatar_url, and
+     * hides it otherwise. It loads as a 26dp circle, cropped to fill, with a 1dp red_d border from
+     * the current skin.
+     */
+    private void bindAvatar(ChannelBrandItemBean data) {
+        boolean hasAvatar = data.live_data != null && !StringUtils.isEmpty(data.live_data.host_avatar_url);
+        ViewUtil.setVisible(avatar, hasAvatar);
+        if (!hasAvatar) {
+            return;
+        }
+
+        Context context = QuavolixFramework.getContext();
+        ImageLoadParams params = new ImageLoadParams();
+        params.placeholder =
+                params.failHolder = com.oblatia.ecobase.R.color.black_f;
+        params.scaleType = ImageView.ScaleType.CENTER_CROP;
+        params.isCircle = true;
+        params.borderWidth = DeviceUtils.dpToPx(context, 1);
+        params.borderColor = SkinManager.getInstance().getColor(R.color.red_d);
+        params.width = params.height = DeviceUtils.dpToPx(context, 26);
+
+        ImageLoader.getInstance().displayImage(context, avatar, data.live_data.host_avatar_url, params, null);
+    }
+
+    /**
      * This card does no work on attach or detach.
      */
     @Override
